SettingsUpdateUseCase can only deliver every observed settings value. A subscriber that cares about one setting, such as read receipts, is also woken by changes to the download or scan settings, and even by values in which nothing changed. It then has to inspect the diff flags itself each time.

Let a subscriber name one or more settings fields and receive only the updates in which at least one of them changed. Those updates should carry the full settings and the same kind of diff as today. Existing callers of execute must keep getting exactly what they get now.

Today execute takes the values from observeSettings, scans them into previous/current pairs, drops the seed pair with skip(1) and maps each remaining pair to a SettingsUpdate. Nothing between the scan and the map looks at whether the two halves differ, so a value equal to its predecessor still produces an update whose flags are all false. The vararg param of execute does not appear in the chain that follows, so passing something there narrows nothing. A subscriber interested in a single setting therefore has to filter by hand.

I add a second entry point, executeFor, which takes one SettingsField plus optional further ones, and I leave the signature of execute alone. Giving execute a more specific vararg overload is tempting, but a call without arguments could then resolve to the new overload and change meaning. Reading fields out of the existing Any vararg would be untyped and would give arguments that are ignored today a sudden effect. Requiring the first field separately also means that a caller cannot ask for an empty selection, which would never emit anything. The ChannelFragmentPresenter holds this use case and AppComponentImpl constructs it with the provider alone. The constructor stays as it is, so neither of them has to change.

Both entry points share a private observeUpdates, which holds the present chain with a filter between skip(1) and map. The filter has to sit after the scan: the scan must see every value, or the previous half of a pair would be stale. For execute the predicate is always true, so it still emits one update per observed value. getSettings is still read when the method is called, not on subscription, because observeUpdates runs immediately and builds the scan seed at that point.

The filter and the diff must agree on what counts as changed, so I do not want a second copy of the four comparisons. Each SettingsField knows how to read its own value from Settings, and its isChanged compares that value in the previous and the current settings. diffSettings then asks the same four fields. The explicit settings == null checks disappear. A null previous value now reads as null, which differs from any non-null new value, and that is already how sendReadReceipts is treated. The three other fields are probably plain Booleans, so they would still count as changed in that case. In practice the case does not arise in this chain, since the only pair with a null first half is the seed that skip(1) drops.

Take stored settings with all three Booleans false and sendReadReceipts null. The provider then emits an equal value, next one with autoDownloadImages true, and finally one that also has sendReadReceipts true. Under the present lines a subscriber gets three updates: the first with no flag set, the second with autoDownloadImagesChanged, the third with sendReadReceiptsChanged. execute keeps giving those three. executeFor(SettingsField.SEND_READ_RECEIPTS) gives only the third, and its settings already contain autoDownloadImages true.

That example also shows the one subtle point. In the third update autoDownloadImagesChanged is false, although this subscriber never received the image change, because flags compare with the value observed just before and not with the last one delivered. For the selected fields this loses nothing, since a skipped value by definition did not change them. Comparing with the last delivered value would need a separate scan per selection and would give the flags two meanings, so I state the rule in the KDoc instead. The KDoc also says that a first value equal to the stored settings is dropped, because a caller who relies on that initial update should stay with execute.

Tests should pin the sequence above for both methods, including that execute still emits the unchanged value. A further case should select two fields and expect an update when either of them changes. Another should move sendReadReceipts from null to false and expect it to count as a change, because null and false are distinct values there.

@@ -1,8 +1,8 @@
 /*
  * Turns the settings stream into updates that pair the latest settings with flags for which fields
- * changed since the prior value. execute seeds a scan with the stored settings or the defaults,
- * and SettingsUpdateCombiner shifts each new value into a previous/current pair for diffSettings
- * to compare.
+ * changed since the prior value. execute emits every update, executeFor only those in which a
+ * chosen field changed. Both seed a scan with the stored settings or the defaults, and
+ * SettingsUpdateCombiner shifts each new value into a previous/current pair to compare.
  */
 package com.sylebex.domain.settings.impl
 
@@ -17,7 +17,7 @@
     companion object {
         /**
          * Serves as the comparison baseline only when getSettings returns null at the moment
-         * execute is called.
+         * execute or executeFor is called.
          */
         private val defaultSettings = Settings(
             acceptAllScans = false,
@@ -27,11 +27,27 @@
         )
     }
 
+    // Emits an update for every observed value, even one that changes no field
+    fun execute(vararg param: Any): Observable<SettingsUpdate> {
+        return observeUpdates { true }
+    }
+
+    /**
+     * Emits only the updates in which [field] or one of [otherFields] changed, so a first value
+     * equal to the stored settings is dropped. The diff always compares with the value observed
+     * just before, even if that one was not emitted.
+     */
+    fun executeFor(field: SettingsField, vararg otherFields: SettingsField): Observable<SettingsUpdate> {
+        val fields = setOf(field, *otherFields)
+        return observeUpdates { pair -> fields.any { it.isChanged(pair.first, pair.second) } }
+    }
+
     // Pairs each emitted settings with the previous one; the seed pair is dropped by skip(1)
-    fun execute(vararg param: Any): Observable<SettingsUpdate> {
+    private fun observeUpdates(isWanted: (Pair<Settings?, Settings>) -> Boolean): Observable<SettingsUpdate> {
         return settingsProviderContract.observeSettings()
             .scan(Pair<Settings?, Settings>(null, settingsProviderContract.getSettings() ?: defaultSettings), SettingsUpdateCombiner)
             .skip(1)
+            .filter { isWanted(it) }
             .map {
                 SettingsUpdate(
                     settings = it.second,
@@ -41,12 +57,10 @@
     }
 
     private fun diffSettings(settings: Settings?, settings2: Settings): SettingsDiff {
-        val acceptAllScansUpdated = settings == null || settings.acceptAllScans != settings2.acceptAllScans
-        val autoDownloadImagesUpdated = settings == null || settings.autoDownloadImages != settings2.autoDownloadImages
-        val autoDownloadFilesUpdated = settings == null || settings.autoDownloadFiles != settings2.autoDownloadFiles
-        // With a null previous value the safe call gives null, so this field counts as changed
-        // only when the new sendReadReceipts is non-null.
-        val sendReadReceiptsUpdated = settings?.sendReadReceipts != settings2.sendReadReceipts
+        val acceptAllScansUpdated = SettingsField.ACCEPT_ALL_SCANS.isChanged(settings, settings2)
+        val autoDownloadImagesUpdated = SettingsField.AUTO_DOWNLOAD_IMAGES.isChanged(settings, settings2)
+        val autoDownloadFilesUpdated = SettingsField.AUTO_DOWNLOAD_FILES.isChanged(settings, settings2)
+        val sendReadReceiptsUpdated = SettingsField.SEND_READ_RECEIPTS.isChanged(settings, settings2)
         return SettingsDiff(
             acceptAllScansChanged = acceptAllScansUpdated,
             autoDownloadImagesChanged = autoDownloadImagesUpdated,
@@ -57,6 +71,19 @@
 
     data class SettingsUpdate(val settings: Settings, val diff: SettingsDiff)
 
+    enum class SettingsField(private val read: (Settings) -> Any?) {
+        ACCEPT_ALL_SCANS({ it.acceptAllScans }),
+        AUTO_DOWNLOAD_IMAGES({ it.autoDownloadImages }),
+        AUTO_DOWNLOAD_FILES({ it.autoDownloadFiles }),
+        SEND_READ_RECEIPTS({ it.sendReadReceipts });
+
+        // With a null previous value the safe call gives null, so a field then counts as changed
+        // only when its new value is non-null.
+        fun isChanged(previous: Settings?, current: Settings): Boolean {
+            return previous?.let(read) != read(current)
+        }
+    }
+
     private object SettingsUpdateCombiner : BiFunction<Pair<Settings?, Settings>, Settings, Pair<Settings?, Settings>> {
         override fun apply(pair: Pair<Settings?, Settings>, settings: Settings): Pair<Settings?, Settings> {
             return Pair<Settings?, Settings>(pair.second, settings)
